Submitting a user report reads the selected reason and the typed body from the UI state in two separate reads. If the state changes in between, a reason from one state can be paired with a body from the next. The same method also works out the book and comment targets inline, with three near-identical comment calls that are easy to get out of step. Submission should always act on a reason and body that belonged together, and book and comment reporting should each stand on their own. Targets, fallbacks and the values sent must stay as they are.

The submit handler begins by collecting what the user entered. It takes the selected reason from one call to uiState.getValue() and the body from a second call, each with its own cast to UserReportUiState. Everything after that depends on these two locals: the body feeds the grapheme count, and both are handed on to whichever report is sent.

The weakness is that nothing ties the two reads together. A MutableStateFlow may be given a new value at any moment, so the second getValue() can return a different object from the first. The window is very small, and if all updates happen on the main thread it probably never opens. Still, the handler should not depend on that, because a report with mismatched parts looks perfectly valid to whoever receives it.

Suppose the first read sees a state with a reason whose id is 3 and the body "abcdef", and an update then installs a reason with id 7 and the body "uvwxyz". The present lines keep reason 3 and pick up "uvwxyz", a combination that never existed in any state. With a single read held in one local, the same timing gives reason 3 with "abcdef". If the update lands before that read, the result is 7 with "uvwxyz". Either outcome is a pair the state really held.

The second problem is the shape of the method. Once the body has been accepted, invoke() resolves the report type, then handles the book arguments and the comment arguments inside nested switches. Two variables, userReportType and reasonId, are declared at the very top although they matter only deep inside those branches. A reader has to carry them past the validation to learn that reasonId belongs to the book case alone.

The comment case is the most awkward part. It calls sendCommentReport in three places, and the calls differ only in which of the first three arguments are null. Reason and body are repeated each time. Anyone who changes what accompanies a comment report must change three positional calls alike, and a value put in the wrong slot would compile without complaint, since the first two values and the third are all Long.

I want invoke() to keep the decision and hand the work to two private methods, one for books and one for comments. Each takes the reason and the body as parameters and reads its own arguments from the view model's savedStateHandle. Passing the two values in matters: if the helpers went back to the UI state for them, the mismatch I am removing would return in a new place. The alternative of only merging the two reads would cure the pairing but leave the three calls as they are.

In the comment method I start with three Long locals set to null and let the switch fill in those that apply. BOOK fills the review id and the comment id, INDIES_BOOK fills the third one from the same commentId key, and any other item type fills none. One sendCommentReport call follows. For INDIES_BOOK with a stored commentId of 42, the present lines send null, null, 42, and the new ones send the same. For BOOK with reviewId 10 and commentId 42, both send 10, 42, null.

An item type other than those two currently reaches a default branch that sends three nulls. I keep that result on purpose. A report without a target may be worth questioning, but refusing it would be a different behaviour, and whether such a report is useful has to be settled where it is received. With the locals starting as null, the case needs no branch of its own, and the comment above the method should state it so that it does not look forgotten. The missing itemType must still become BOOK before the switch, because switching on a null enum throws.

The book side is simpler. A selected reason contributes its id, no selection contributes -1, and itemId goes through as stored, including null. That becomes a conditional expression and one sendBookReport call, with the explanation of -1 moving along with it. The order of the arguments stays reason id, item id, body.

Resolving the report type can also lose its extra variable. Today storedType is read and then copied into userReportType, with COMMENT used when it is null. Reading straight into userReportType and replacing it only when it is null gives the same value and matches how itemType is already treated. The existing comment about the fallback and the throwing default branch remains accurate, and the NoWhenBranchMatchedException stays where it is.

For callers nothing changes in form. The view model constructs the action with itself and calls invoke(), so the constructor, the public field and the returned Unit have to remain, and they do. The only difference anyone could notice is that reason and body now come from the same state. The header comment should say so, since it describes where the two values are read. No new import is needed, because the helpers use only types the class already works with.

Tests should pin the pairing first, with a state flow stand-in that returns a different state on each read: the reason and body received by the view model must come from the same one. Beyond that, I would check the arguments sent for a book report with and without a selected reason, and for comment reports with BOOK, INDIES_BOOK, a missing item type and some other item type. A missing report type should still end in a comment report. These cases cover every slot the restructuring moves, which is where a slip would otherwise go unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Submit handler for the user report screen, run as a no-argument function. It reads the selected
- * reason and the typed body from the view model's UI state. A short non-empty body is rejected by
+ * reason and the typed body from one view model UI state. A short non-empty body is rejected by
  * queuing a validation event. Otherwise it chooses book or comment reporting from the arguments
  * saved in the view model's SavedStateHandle.
  */
@@ -30,12 +30,13 @@
 
     @Override
     public final Object invoke() {
-        UserReportType userReportType;
-        int reasonId;
         UserReportViewModel2 model = this.viewModel;
         MutableStateFlow uiState = model.mutableUiState;
-        UserReportReason userReportReason = ((UserReportUiState) uiState.getValue()).getSelectedReason();
-        String body = ((UserReportUiState) uiState.getValue()).getReasonInputBody();
+        // Read the state once, so that the reason and the body always belong together even if an
+        // update lands while the report is being submitted.
+        UserReportUiState submitted = (UserReportUiState) uiState.getValue();
+        UserReportReason userReportReason = submitted.getSelectedReason();
+        String body = submitted.getReasonInputBody();
         // Counts the graphemes of the text that removeAllSpaces returns, not of the raw body.
         int length = jp.quatenex.linemanga.android.ui_core.extensions.StringExtensionsKt.getGraphemeCount(StringExtensionsKt.removeAllSpaces(body));
         // Only counts from 1 to 4 fail. A count of 3 adds the error event, while 0 (an empty body)
@@ -59,43 +60,16 @@
             SavedStateHandle savedStateHandle = model.savedStateHandle;
             // A missing reportType falls back to COMMENT. A non-null value other than BOOK or
             // COMMENT reaches the default branch and throws.
-            UserReportType storedType = (UserReportType) savedStateHandle.get("reportType");
-            if (storedType == null) {
+            UserReportType userReportType = (UserReportType) savedStateHandle.get("reportType");
+            if (userReportType == null) {
                 userReportType = UserReportType.COMMENT;
-            } else {
-                userReportType = storedType;
             }
             switch (userReportType) {
                 case BOOK:
-                    String itemId = (String) savedStateHandle.get("itemId");
-                    if (userReportReason != null) {
-                        // With no selected reason, the book report gets -1 as its reason id.
-                        // itemId is passed as stored, or null if absent.
-                        reasonId = userReportReason.getId();
-                    } else {
-                        reasonId = -1;
-                    }
-                    model.sendBookReport(reasonId, itemId, body);
+                    reportBook(userReportReason, body);
                     break;
                 case COMMENT:
-                    ItemType itemType = (ItemType) savedStateHandle.get("itemType");
-                    if (itemType == null) {
-                        itemType = ItemType.BOOK;
-                    }
-                    // A missing itemType counts as BOOK. BOOK items send reviewId and commentId in
-                    // the first two slots, INDIES_BOOK sends commentId in the third, and any other
-                    // item type sends all three as null.
-                    switch (itemType) {
-                        case BOOK:
-                            model.sendCommentReport((Long) savedStateHandle.get("reviewId"), (Long) savedStateHandle.get("commentId"), null, userReportReason, body);
-                            break;
-                        case INDIES_BOOK:
-                            model.sendCommentReport(null, null, (Long) savedStateHandle.get("commentId"), userReportReason, body);
-                            break;
-                        default:
-                            model.sendCommentReport(null, null, null, userReportReason, body);
-                            break;
-                    }
+                    reportComment(userReportReason, body);
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
@@ -103,4 +77,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // With no selected reason, the book report gets -1 as its reason id. itemId is passed as
+    // stored, or null if absent.
+    private void reportBook(UserReportReason reason, String body) {
+        int reasonId = reason != null ? reason.getId() : -1;
+        this.viewModel.sendBookReport(reasonId, (String) this.viewModel.savedStateHandle.get("itemId"), body);
+    }
+
+    // A missing itemType counts as BOOK. BOOK items send reviewId and commentId in the first two
+    // slots, INDIES_BOOK sends commentId in the third, and any other item type sends three nulls.
+    private void reportComment(UserReportReason reason, String body) {
+        SavedStateHandle savedStateHandle = this.viewModel.savedStateHandle;
+        ItemType itemType = (ItemType) savedStateHandle.get("itemType");
+        if (itemType == null) {
+            itemType = ItemType.BOOK;
+        }
+        Long reviewId = null;
+        Long commentId = null;
+        Long indiesCommentId = null;
+        switch (itemType) {
+            case BOOK:
+                reviewId = (Long) savedStateHandle.get("reviewId");
+                commentId = (Long) savedStateHandle.get("commentId");
+                break;
+            case INDIES_BOOK:
+                indiesCommentId = (Long) savedStateHandle.get("commentId");
+                break;
+        }
+        this.viewModel.sendCommentReport(reviewId, commentId, indiesCommentId, reason, body);
+    }
 }
